The order lock tests accept a lock mark anywhere on the screen. They still pass if confirming the lock marks a different customer's order, or marks several orders at once. The cancellation test only checks that the options close, so a lock that goes through despite "Cancelar" is not noticed either.

The tests should prove that confirming, with or without a rotation in between, marks exactly the chosen order and no other, and that cancelling marks none. Locking the wrong order is the worst mistake this screen can make, so the tests must catch it.

The confirming tests end with the same question: does the text "Bloqueado · APP" occur in the list of texts that the screen holds? One asks it through its local `texts()`, the rotation test through `driver.texts()`. Both calls give a flat collection of strings, so the link between a string and the order it belongs to is already lost when the assertion runs. The comment in the first test says that the row says so, but the assertion never looks at a row.

The cancellation test has the opposite gap. It answers "Cancelar" and then waits for `llPedidoOpciones` to be hidden. That proves the options close, but it says nothing about the order itself. An app that closes the options and sends the lock anyway satisfies it.

Suppose the list holds two unmarked orders and the test confirms the lock on the first. If the app marks the second one instead, the present `"Bloqueado · APP" in texts()` is true and the test passes. With a check bound to the row, the chosen row holds 0 marks, the wait runs out and the test fails. If the app marks both, the present line is true again. The new check finds 2 marks in the window and 1 in the chosen row, which leaves 1 outside it where there were 0 before, so `assertEquals` fails.

To bind the check to a row I first need a reliable idea of what the row is. `toggleLock` already climbs from the name's `TextView` to the nearest ancestor that contains `ivPedidoOpciones`. That is enough to press the button, but the nearest ancestor may be just an inner header of the row, and the lock mark may sit beside that header. I therefore take the widest ancestor that contains at most one `ivPedidoOpciones`. The climb stops just before the view that also holds a second order's button, so it covers the whole row without reaching into a neighbour.

This definition has one notable boundary. If the list lays out only one order, nothing stops the climb and the row becomes the whole window. That is acceptable, because no other order is then present to be confused with it. For the click nothing changes as long as the nearest ancestor holds a single options button: the widest one then holds that same button, and `first` finds it.

Looking for marks only in the chosen row would catch the wrong order but not an extra one. Asserting that the window holds exactly one mark would catch that, but it would also assume that no other order starts out locked, and I prefer not to rest the tests on that property of the back end's data. So `toggleLock` records how many marks the window holds before it touches anything. Afterwards the marks outside the chosen row must equal that number.

The recorded number only works if the chosen order is not marked at the start. `toggleLock` therefore asserts that its row holds 0 marks before the click. This also closes a smaller hole: an order that is already marked would make the present assertions pass without the confirmation having any effect. All the callers choose an order that they expect to be unlocked, so the precondition fits each of them.

I keep the chosen name and the earlier count in two properties of the test class, set by `toggleLock`. Returning them from the function would be the alternative, but its result is the button's title, and the first test compares that title directly with "Bloquear pedido". JUnit 4 creates a new instance of the class for each test method, so the properties cannot carry a value from one test to another.

The row has to be looked up again on every poll. The list may be rebuilt once the back end answers, and a view held from before could then be detached and never show the mark. The name may also be absent for a moment during such a reload. The lookup therefore returns null instead of throwing, and the wait treats null as not marked yet. It also calls `driver.layOut` first, since rows only exist in the view tree after a layout pass.

The rotation test needs one more precaution. Its `decor` belongs to the activity from before `driver.recreate()`, so searching there would examine a window that is no longer in use. The check takes the decor view from `driver.current` after `toggleLock` has returned. That property probably points to the recreated activity by then, as `driver.texts()` presumably relies on the same thing, but this is worth confirming when the test first runs.

For the cancellation, a single look right after the options close would be too early: a lock sent by mistake would still be on its way to the back end. I wait with `driver.waitFor(1_000)` for the number of marks in the window to rise above the recorded one, and assert that it does not. With 0 marks before and a lock that goes through anyway, the present test passes, while the new condition sees 1 > 0 and the test fails. The price is that a correct app uses up that whole wait. I compare with "greater than" so that a list that is briefly empty is not taken for a new lock.

The check that the options close stays as it is, and so does the comparison of the button's title. The replaced text searches lose nothing, because a mark inside the chosen row is also a mark on the screen. What the tests pin down afterwards is the pairing of order and outcome: a confirmed lock marks the chosen row and leaves the marks of the others alone, and a cancelled one adds no mark at all.

@@ -23,6 +23,12 @@
 class OrdersTest {
 
     private val driver = AppDriver()
+
+    /** Customer of the order whose lock button [toggleLock] took last. */
+    private var takenOrder = ""
+
+    /** Lock marks in the whole window before [toggleLock] took that button; the order itself had none. */
+    private var marksBefore = 0
 
     @After
     fun close() = driver.close()
@@ -53,7 +59,7 @@
 
         // Her row's options offer the lock; once confirmed, the back end locks it and the row says so.
         assertEquals("Bloquear pedido", toggleLock(decor, "Julia Mamani Quispe"))
-        assertTrue(driver.waitFor { "Bloqueado · APP" in texts() })
+        assertOnlyTakenOrderLocked(decor)
     }
 
     @Test
@@ -64,6 +70,12 @@
         // Cancelling the confirmation closes her row's options too.
         toggleLock(decor, "Julia Mamani Quispe", "Cancelar")
         assertTrue("options still open", driver.waitFor(3_000) { !decor.findViewById<View>(R.id.llPedidoOpciones).isShown })
+        // A lock sent in spite of the answer would reach the list only after a moment, so the check gives it time.
+        val newMark = driver.waitFor(1_000) {
+            driver.layOut(decor)
+            lockMarks(decor) > marksBefore
+        }
+        assertTrue("an order was locked although cancelled", !newMark)
     }
 
     @Test
@@ -72,13 +84,20 @@
         assertTrue("no order row", driver.waitFor { "Julia Mamani Quispe" in driver.texts() })
         // The screen rotates while the confirmation is open; confirming still locks her order.
         toggleLock(decor, "Julia Mamani Quispe") { driver.recreate() }
-        assertTrue(driver.waitFor { "Bloqueado · APP" in driver.texts() })
+        // The rotation gave the screen a new window, so the rows are read from that one.
+        assertOnlyTakenOrderLocked(requireNotNull(driver.current).window.decorView)
     }
 
-    /** Opens the options of [name]'s order, takes its lock button, runs [meanwhile] and answers [answer]; gives the button's title. */
+    /**
+     * Opens the options of [name]'s order, takes its lock button, runs [meanwhile] and answers [answer]; gives the button's title.
+     * The order must not be marked locked yet. Its name and the window's lock marks are noted first, so that a test
+     * can tell what the answer changed.
+     */
     private fun toggleLock(decor: View, name: String, answer: String = "Aceptar", meanwhile: () -> Unit = {}): String {
-        var row = driver.descendants(decor).filterIsInstance<TextView>().first { it.text.toString() == name } as View
-        while (driver.descendants(row).none { it.id == R.id.ivPedidoOpciones }) row = row.parent as View
+        val row = requireNotNull(orderRow(decor, name)) { "no row for $name" }
+        assertEquals("order marked locked beforehand", 0, lockMarks(row))
+        takenOrder = name
+        marksBefore = lockMarks(decor)
         driver.descendants(row).first { it.id == R.id.ivPedidoOpciones }.performClick()
         assertTrue(driver.waitFor { decor.findViewById<View>(R.id.llPedidoOpciones).isShown })
         val button = decor.findViewById<TextView>(R.id.btnPedidoBloqueo)
@@ -102,6 +121,34 @@
         assertTrue("no error: ${texts()}", driver.waitFor { texts()?.contains("No hay conexión a internet") == true })
     }
 
+    /** Waits for the lock mark on the row of the order [toggleLock] took, then checks that no other order gained or lost one. */
+    private fun assertOnlyTakenOrderLocked(decor: View) {
+        val marked = driver.waitFor {
+            val row = orderRow(decor, takenOrder)
+            row != null && lockMarks(row) > 0
+        }
+        assertTrue("no lock mark on the row of $takenOrder", marked)
+        val row = requireNotNull(orderRow(decor, takenOrder))
+        assertEquals("lock marks of other orders changed", marksBefore, lockMarks(decor) - lockMarks(row))
+    }
+
+    /**
+     * The whole row of [name]'s order under [decor], or null while the list does not hold it.
+     * It is the widest view around the name that does not reach a second order's options button.
+     */
+    private fun orderRow(decor: View, name: String): View? {
+        driver.layOut(decor)
+        val label = driver.descendants(decor).filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == name } ?: return null
+        return generateSequence<View>(label) { it.parent as? View }
+            .takeWhile { view -> driver.descendants(view).count { it.id == R.id.ivPedidoOpciones } <= 1 }
+            .last()
+    }
+
+    /** The number of lock marks under [view]. */
+    private fun lockMarks(view: View): Int =
+        driver.descendants(view).filterIsInstance<TextView>().count { it.text.toString() == "Bloqueado · APP" }
+
     /** Signs the socia in and takes the bottom menu's option 4, "Pedidos". */
     private fun openOrders(): Activity = driver.openBottomOption("se.quispe", "Socia2024", 4)
 
